When a list stops scrolling with the toolbar partly out, the toolbar and the view below it jump to the nearer end in a single frame, which looks like a glitch after a movement that followed the finger. They should glide there together, taking less time for a shorter way. A new scroll must take over from wherever the toolbar is, and a direct show or hide must still act at once. The toolbar must never be left halfway: pinning it, opening the selection bar, going full screen or installing a toolbar completes the movement immediately.

The toolbar has two kinds of movement today. While a list scrolls, scrollToolbar shifts it by the scroll distance, clamped between minus its height and zero, so it follows the finger. When the scroll stops, snapToolbar picks an end and calls hideToolbar or showToolbar, and both finish in moveToolbar, which sets the translation directly. The first movement is continuous and the second is a jump.

With a toolbar 120 pixels high and a translation of -90, the test against half the height is -90 < -60, so the bar goes to -120 within the call. At -40 the test fails and it goes to 0, also within the call. In both cases the eye sees 30 or 40 pixels disappear between two frames, and contentView jumps with the bar because moveToolbar gives it the same value.

The choice of end is fine and I keep it exactly, including the tie: at -60 the strict comparison is false, so the bar comes in. Only the way it gets there changes. For -90 the bar now slides from -90 to -120, and for -40 from -40 to 0. I want the time to depend on the distance, so that a bar that is almost home does not crawl. With 300 milliseconds for a whole height, the first case takes 75 and the second 100. Since snapping always goes to the nearer end, a normal slide never takes more than half of the 300.

The obvious shortcut is to call animate() on the toolbar. I decide against it because contentView has to stay glued to the bar's lower edge, and two view animators would have to be started, stopped and finished in pairs. One ValueAnimator that feeds a single value to both views keeps them in step on every frame, and it is one thing to cancel. It also lets the existing null check on contentView stay where the translation is applied.

I also consider animating inside showToolbar and hideToolbar, and leave them immediate. The fast scroll listener calls hideToolbar, and refreshToolbar relies on showToolbar to bring the bar in; such callers probably expect the bar to be in place when the call returns. Only the end of a scroll has the problem, so only snapToolbar gets the slide.

That leaves the question of who wins when the two meet. Every direct move already passes through moveToolbar, so that is the place to cancel a running slide. The animator itself must not go through it, or it would cancel itself on its first frame. I therefore split off the part that sets the two translations and let both the direct moves and the slide use it.

Cancelling in moveToolbar also gives the right feel when the user scrolls again mid-slide. Suppose the bar is sliding from -40 towards 0 and has reached -25 when a scroll of 10 arrives. scrollToolbar reads the current translation, computes -35 and moves there, and the slide is over. The bar continues from where the user sees it. Today the same scroll starts from 0 and gives -10, because the jump has already happened.

There is a trap in that. A RecyclerView reports a scroll of zero after a layout pass, and the gallery's page passes its scroll distance straight to scrollToolbar. A zero arriving during a slide would compute the current position, cancel the slide and strand the bar between its ends, with no further stop event to rescue it. So a zero scroll is ignored while a slide runs. Without a slide it still does what it does now.

Being stopped halfway is also possible in quieter ways. Today the bar is at an end as soon as snapToolbar returns, so anything that pins it finds it at rest. Once a slide takes time, setToolbarPinned(true) or a new selection bar can arrive in the middle. I finish the slide at once in both, which puts the bar where it would have been already. Unpinning and clearing the selection bar need nothing of the kind. refreshToolbar pins first and shows afterwards, so it may finish towards the hidden end and then move to 0 in the same call, and only 0 gets drawn.

Full screen is similar. It makes the toolbar GONE, but contentView is not touched there, so the shadow could be seen sliding beneath a bar that is no longer there. Finishing the slide when full screen starts avoids that. If a scroll stops while the bar is not shown at all, there is nothing to animate, and snapToolbar moves it directly as before.

Installing a toolbar needs care about which view is being moved. setActionBar can receive a different Toolbar while the old one is sliding, and looking the bar up on every frame would then push the new one towards a target computed from the old one's height. The slide remembers the bar it started with, and setActionBar finishes it before handing over. The old bar and contentView land where they would have been today, and the new bar's own translation is left alone.

A few numeric cases remain. If the bar is already at its end, no slide starts, but the direct move still runs so that contentView gets the same value. A bar with no height yet would make the distance ratio divide by zero, so it takes the direct path too. If the height shrinks while the bar is translated, the ratio could exceed one, so I cap it there. A second stop event during a slide computes the same end, since the bar has only moved closer to it, and the running slide is kept rather than restarted.

The activity cancels the slide in onDestroy, next to where the handler's messages are dropped, so no frame callback touches the views of a destroyed screen. What callers notice is that the bar is no longer at its end when snapToolbar returns. Any page that reads the translation straight after a snap, for example to compute padding, would get an intermediate value; I think that is unlikely, but the pages that call it still have to be checked.

Tests should fix the target for -90, -60 and -40 at a height of 120, and check that contentView equals the bar's translation during the slide as well as at the end. They should cover a real scroll taking over, a zero scroll leaving the slide alone, and hideToolbar acting immediately in the middle of a slide. Pinning, opening the selection bar, entering full screen and installing another toolbar should each leave the sliding bar at an end as soon as the call returns.

@@ -1,5 +1,6 @@
 package com.ralsalia.gallery3d.app;
 
+import android.animation.ValueAnimator;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -71,6 +72,7 @@
     private ActionMenuHelper actionMenu;
     private OnExportListener exportListener;
     private ProgressDialog progressDialog;
+    private final ToolbarSlide toolbarSlide = new ToolbarSlide();
     private boolean toolbarPinned;
     private boolean processing;
     private boolean replaceMode;
@@ -96,6 +98,7 @@
             progressDialog.dismiss();
         }
         handler.removeCallbacksAndMessages(null);
+        toolbarSlide.cancel();
         super.onDestroy();
     }
 
@@ -154,6 +157,10 @@
      * The selection bar that holds the toolbar, or null.
      */
     public void setActionMenu(ActionMenuHelper menu) {
+        if (menu != null) {
+            // The selection bar takes over a toolbar that is at rest.
+            toolbarSlide.finish();
+        }
         actionMenu = menu;
         invalidateOptionsMenu();
     }
@@ -217,6 +224,7 @@
 
     @Override
     public void setActionBar(Toolbar toolbar) {
+        toolbarSlide.finish();
         super.setActionBar(toolbar);
         this.toolbar = toolbar;
     }
@@ -269,13 +277,17 @@
         if (bar == null || toolbarPinned || isActionModeActive()) {
             return;
         }
+        if (dy == 0 && toolbarSlide.isRunning()) {
+            // A list reports a zero scroll after a layout; the slide must not stop short for it.
+            return;
+        }
         float y = bar.getTranslationY() - dy;
         moveToolbar(Math.max(-bar.getHeight(), Math.min(0, y)));
     }
 
     /**
-     * When scrolling stops, the toolbar goes fully in or out, whichever is nearer, and is free to
-     * follow the next scroll.
+     * When scrolling stops, the toolbar slides fully in or out, whichever is nearer, and is free
+     * to follow the next scroll, which takes over from wherever the toolbar is.
      */
     public void snapToolbar() {
         toolbarPinned = false;
@@ -283,10 +295,12 @@
         if (bar == null) {
             return;
         }
-        if (bar.getTranslationY() < -bar.getHeight() / 2f) {
-            hideToolbar();
+        float y = bar.getTranslationY();
+        float target = y < -bar.getHeight() / 2f ? -bar.getHeight() : 0;
+        if (y == target || bar.getHeight() == 0 || !bar.isShown()) {
+            moveToolbar(target);
         } else {
-            showToolbar();
+            toolbarSlide.start(bar, target);
         }
     }
 
@@ -296,20 +310,88 @@
     }
 
     /**
-     * While true, scrolling does not move the toolbar.
+     * While true, scrolling does not move the toolbar. It is pinned at rest, never halfway
+     * through a slide.
      */
     public void setToolbarPinned(boolean pinned) {
+        if (pinned) {
+            toolbarSlide.finish();
+        }
         toolbarPinned = pinned;
     }
 
+    /**
+     * Moves the toolbar at once; a slide that is under way gives way.
+     */
     private void moveToolbar(float y) {
         Toolbar bar = getToolbar();
         if (bar == null) {
             return;
         }
+        toolbarSlide.cancel();
+        placeToolbar(bar, y);
+    }
+
+    private void placeToolbar(Toolbar bar, float y) {
         bar.setTranslationY(y);
         if (contentView != null) {
             contentView.setTranslationY(y);
+        }
+    }
+
+    /**
+     * Slides the toolbar, and the view that follows it, to where it rests after a scroll.
+     */
+    private class ToolbarSlide implements ValueAnimator.AnimatorUpdateListener {
+        /**
+         * Time for the toolbar's whole height; a shorter way takes its share of it.
+         */
+        private static final float FULL_HEIGHT_MS = 300f;
+
+        private ValueAnimator animator;
+        private Toolbar bar;
+        private float target;
+
+        boolean isRunning() {
+            return animator != null && animator.isStarted();
+        }
+
+        void start(Toolbar bar, float target) {
+            if (isRunning() && this.bar == bar && this.target == target) {
+                return;
+            }
+            cancel();
+            this.bar = bar;
+            this.target = target;
+            float from = bar.getTranslationY();
+            float share = Math.min(1f, Math.abs(target - from) / bar.getHeight());
+            animator = ValueAnimator.ofFloat(from, target);
+            animator.setDuration((long) (FULL_HEIGHT_MS * share));
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        /**
+         * Goes to the end of the slide at once.
+         */
+        void finish() {
+            if (isRunning()) {
+                animator.end();
+            }
+        }
+
+        /**
+         * Leaves the toolbar where it is.
+         */
+        void cancel() {
+            if (isRunning()) {
+                animator.cancel();
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            placeToolbar(bar, (Float) animation.getAnimatedValue());
         }
     }
 
@@ -322,6 +404,7 @@
             bar.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
         }
         if (fullscreen) {
+            toolbarSlide.finish();
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
